The async wget adapter can send plain text, JSON, raw bytes, or a string body with any content type. It has no way to send an HTML-style form post. A caller who needs `application/x-www-form-urlencoded` must percent-encode every field, join the fields with `&`, and pass the content type string by hand. Values containing spaces, `&`, `=` or non-ASCII characters are easy to get wrong.

I want a form-post builder that takes the fields as a map. It should encode them correctly as UTF-8 and label the body accordingly. It should produce a request that works with `requestAsync` like the other prepare results.

Every body-taking builder ends in `prepare(url, method, headers, Consumer<SimpleRequestBuilder>)`. That method sets the headers and then runs the configurator. The existing flavours differ only in the `setBody` call they pass in: text as `TEXT_PLAIN_UTF_8`, JSON as `APPLICATION_JSON`, bytes as `APPLICATION_OCTET_STREAM`, and a free content type parsed with `ContentType.parse`.

The closest thing to a form post today is the String overload with `"application/x-www-form-urlencoded"` as the content type. That overload takes the body verbatim. Any encoding of field names and values is left to the caller. Because the parsed type carries no charset, the body is sent as UTF-8 but the header does not say so.

Here is a concrete case: fields `q` = `a b&c` and `lang` = `en`. If the caller naively joins them, the body is `q=a b&c&lang=en`. A server reads that as three fields, `q=a b`, `c` and `lang=en`. The correct body is `q=a+b%26c&lang=en`. I want the adapter to produce that from the map, so callers stop hand-rolling the encoding.

I'll add a public `prepareForm(url, method, headers, form)` beside `prepareJson`. It follows the same naming pattern, and its map-typed last parameter cannot be confused with the existing `prepare` overloads. It is not on `AsyncWget`, so it carries no `@Override` and touches no interface other implementations rely on. Like the other builders, it delegates to the Consumer-taking `prepare`. Caller headers are therefore still set first, and the header comment about that path stays true. I'll extend that comment to mention the form builder.

Encoding goes through `URLEncoder`. It produces exactly the form flavour of percent-encoding, with spaces as `+` and reserved characters escaped. I use the `String` charset-name variant with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, so nothing newer in the JDK is assumed. That variant declares `UnsupportedEncodingException`. UTF-8 is always present, so a small helper wraps it into an `IllegalStateException`, which should never fire.

For the content type, the library constant `APPLICATION_FORM_URLENCODED` names ISO-8859-1 as its charset. That would misdescribe percent-escapes of UTF-8 bytes. Instead I keep a private constant derived from it with `withCharset(StandardCharsets.UTF_8)`. The body string is pure ASCII after encoding, so `setBody(String, ContentType)` produces the same bytes whichever charset it encodes with. The header then states the truth about how the escapes should be decoded.

Now the edge cases. A null or empty form map gives an empty body, checked with `isNotEmpty` just as the headers are. The request is still sent with the form content type, which matches what an empty HTML form submits. A null value is sent as an empty value, so `{"k": null}` becomes `k=`, the way a blank input field is sent. A null key is not meaningful, and `URLEncoder` will throw on it, which I'm content to leave as a failure at build time. Fields come out in the map's iteration order. Callers who care should pass a `LinkedHashMap`, and I'll note that in a comment. A caller header named `Content-Type` is still overridden by `setBody`, the same as for every other body builder.

Nothing existing changes behaviour. The new import lines add `URLEncoder`, `UnsupportedEncodingException` and the static `APPLICATION_FORM_URLENCODED`. The constructors, `requestAsync` and every current overload are untouched, so the byte and content-type calls the tests make today behave as before.

A test should pin down three things. First, a `LinkedHashMap` of `q` to `a b&c` and `lang` to `en` yields the body `q=a+b%26c&lang=en` with content type `application/x-www-form-urlencoded; charset=UTF-8`. Second, a non-ASCII value such as `é` is sent as `%C3%A9`. Third, an empty or null map gives an empty body. A round trip through `requestAsync` against the test server would confirm the server decodes the fields as intended.

@@ -1,17 +1,21 @@
 /*
  * Adapts an asynchronous Apache HttpClient 5 client to the AsyncWget interface. The prepare
  * overloads build SimpleHttpRequest objects from a URL, a method, a header map and an optional
- * body, and requestAsync executes such a request and relays its outcome to the caller's callback.
+ * body, prepareForm builds a URL-encoded form post from a field map, and requestAsync executes
+ * such a request and relays its outcome to the caller's callback.
  * Every body-taking prepare overload ends in the Consumer-taking one, which sets the headers
  * before running the body configurator. The wrapped client needs start before any request runs;
  * initiateShutdown followed by awaitShutdown stops it.
  */
 package org.dallelia.common.hc.httpclient;
 
+import static org.apache.hc.core5.http.ContentType.APPLICATION_FORM_URLENCODED;
 import static org.apache.hc.core5.http.ContentType.APPLICATION_JSON;
 import static org.apache.hc.core5.http.ContentType.APPLICATION_OCTET_STREAM;
 import static org.dallelia.common.util.ObjectUtil.isNotEmpty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,6 +32,10 @@
 import org.dallelia.common.hc.AsyncWget;
 
 public class HttpAsyncClientWget implements AsyncWget<HttpRequest, HttpResponse> {
+
+    // Form fields are percent-encoded from UTF-8, so the header names UTF-8 rather than the
+    // ISO-8859-1 carried by the library constant.
+    private static final ContentType FORM_UTF_8 = APPLICATION_FORM_URLENCODED.withCharset(StandardCharsets.UTF_8);
 
     private final CloseableHttpAsyncClient client;
 
@@ -119,6 +127,13 @@
         return prepare(url, method, headers, b -> b.setBody(body, APPLICATION_JSON));
     }
 
+    public HttpRequest prepareForm(String url, String method, Map<String, String> headers,
+                                   Map<String, String> form) {
+        // Fields are sent in the map's iteration order, so pass a LinkedHashMap when order matters.
+        String body = encodeForm(form);
+        return prepare(url, method, headers, b -> b.setBody(body, FORM_UTF_8));
+    }
+
     @Override
     public HttpRequest prepare(String url, String method, Map<String, String> headers, String body, String contentType) {
         // A null content type falls back to the plain-text UTF-8 overload rather than passing null
@@ -151,4 +166,28 @@
         return prepare(url, method, headers,
                 b -> b.setBody(body, ContentType.parse(contentType)));
     }
+
+    private static String encodeForm(Map<String, String> form) {
+        // A null or empty map gives an empty body; a null value is sent as an empty value.
+        StringBuilder sb = new StringBuilder();
+        if (isNotEmpty(form)) {
+            form.forEach((name, value) -> {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encodeFormPart(name)).append('=')
+                        .append(encodeFormPart(value == null ? "" : value));
+            });
+        }
+        return sb.toString();
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
